In the two-column list, a recycled cell can show the wrong old price. When the item now bound to a cell has no price data at all, the new-price field is cleared, but the old-price field keeps whatever the previous item left there. That can be a struck-through "￥199" next to an empty deal price. The price logic is also written out twice, once for each cell, so a fix to one side can easily miss the other. Both cells should render prices from a single shared path, and an item without price data should show no prices at all.

Each row of this adapter holds two cells, and setupViews fills one of them depending on isLeft. The left and right branches are hand-copied twins. Each branch has its own block for the old price, then the status call, then its own block for the new price. The only differences are which holder fields they touch, the comments and the whitespace, with tabs on one side and spaces on the other for the old-price block.

The old-price block in both branches sits entirely inside an `if (item.price != null)` guard. When the price object is present, the block compares origPrice with actPrice. If they are equal, it writes the limited label and clears the strike-through by resetting the paint flags to anti-alias only. Otherwise it turns the strike on and writes ￥ plus the original price, or an empty string when origPrice is null. When item.price is null, nothing happens to the old-price view.

The new-price block works differently. Its guard is `item.price != null && !StringUtils.isEmpty(item.price.actPrice)`, and it has an else that sets the text to an empty string. So a missing price object clears the new price but not the old price. Rows are recycled through the ViewHolder, so the old-price view of a reused cell still holds the text and paint flags of the item it showed before. That is the defect: the two price fields of one cell disagree about what "no price" means.

Take a concrete case. A right cell first shows an item with origPrice "199" and actPrice "99". Its old price reads "￥199" struck through, and its new price reads ￥ plus the formatted 99. The list scrolls and the same cell is bound to an item whose price is null. With the present lines the new price becomes empty, but the old price still reads "￥199" with the strike. With the intended behaviour, both fields are empty and the strike flag is off.

The equal-price case should not change. An item with origPrice "59" and actPrice "59" shows the limited label without a strike and ￥ plus the formatted 59 as the new price, before and after. Likewise, an item with a price object but a null origPrice keeps its present rendering: an empty, strike-flagged old price next to whatever the deal price yields.

I could patch the missing else into each branch separately, but that repeats the very duplication that let the two fields drift apart. The same fix would have to be made twice, in two indentation styles. Instead I want one routine that owns both price fields of a cell, taking the item and the two TextViews. Both branches then call it with their own views, viewHolder.oldPrice with viewHolder.newPrice on the left and the Right twins on the right. This keeps the change inside the price handling and leaves the rest of setupViews alone. I considered pulling the whole cell binding into a side-agnostic path, but that touches far more than the price problem needs.

The shared routine handles the null price object first. It resets the old-price paint to anti-alias only, empties both texts and returns. Otherwise it runs the existing origPrice-versus-actPrice logic unchanged and sets the new-price text. I split the new-price formatting into its own small builder. It returns either an empty string or the spannable with the ￥ sign and the part from the first dot onward at 12sp. The builder takes the item rather than the raw actPrice, so it needs no assumption about the declared type of that field. Its own guard repeats the null-price check, so it is safe to call on its own. The spans, the ￥ prefix, PriceFormatter.formatPrice and the SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE flags stay exactly as they are.

Calling order shifts slightly. Today the old price is written before the status call and the new price after it. In the new shape, both are written after the status call, at the point where the new-price block used to be. That call passes the status view, the sold-out image and the new-price view, and it never receives the old-price view. So writing the old price a little later cannot interact with it. The new-price text is still set after the status call, exactly as before, so any colour the status step applies to the new-price view is kept.

The heart's collect data is still filled after the prices, so the comment saying it runs after the price stays true. The explanatory comments that sat inside the left branch about the strike flag and the 12sp spans move onto the new helpers, because that is now where the behaviour lives. The setupViews javadoc lists the steps as "old price, status, new price", which will no longer match the flow, so I reword it to "status, both prices". The header comment of the class names the helpers that do the per-cell parts, and it should name the price helper as well.

No new imports are needed. Paint, SpannableStringBuilder, AbsoluteSizeSpan, Spanned, PriceFormatter and StringUtils are all already imported and used in this same way. The helpers are private, so nothing outside the class can depend on them. The constructor that the factory calls is untouched, and the title-icon callback that holds a reference to the adapter sees no difference.

One edge case needs care: a cell whose item is null or lacks ostime. setupViews returns early for it and makes the container INVISIBLE before any price code runs. That path is unchanged, so a hidden cell may still hold old text. That does not matter while it is invisible, and the next real bind will now reset both prices consistently whatever the item carries. An item whose price object exists but whose actPrice is empty still gets an empty new price through the builder's guard. Its old price follows the comparison as before, and a null actPrice never equals a non-null origPrice.

A test should bind a cell twice through getView, first with a fully priced item and then with an item whose price is null. It should then assert that both the old-price and new-price views hold empty text and that the old-price paint no longer has STRIKE_THRU_TEXT_FLAG. This must be checked on both the left and right cells, since the point is that they now behave identically.

A second case should pin the unchanged paths. Equal prices should give the limited label with no strike. Differing prices should give ￥ plus origPrice with the strike. A formatted deal price containing a dot should carry two AbsoluteSizeSpan instances, one over the first character and one from the dot to the end. A price without a dot should carry only the first. These confirm the shared routine reproduces exactly what each branch did before, apart from the reset of a missing price.

@@ -4,7 +4,8 @@
  * skipping getBrandCount() rows, onto rows of mData; getItem picks the one or two items for that
  * row. A new row view is inflated by createView and prepared by initCellView, which caches its
  * child views in a ViewHolder tag and sizes them. setupViews then fills each side, with
- * processState, setSoldCount and setUpLike doing the status and collect parts. Each cell container
+ * setUpPrice, processState, setSoldCount and setUpLike doing the price, status and collect
+ * parts. Each cell container
  * keeps its list index as a tag, and onClick passes that index to the item click listener.
  */
 package com.taobao.ju.android.ui.item.adapter;
@@ -401,8 +402,8 @@
 
 	/**
 	 * Fills one cell of a row. isLeft picks the left or right set of holder views, and both
-	 * branches run the same steps: tags, title, icons, picture, old price, status, new price and
-	 * collect data.
+	 * branches run the same steps: tags, title, icons, picture, status, both prices and collect
+	 * data.
 	 */
 	private void setupViews(JuItemSummary item, ViewHolder viewHolder,
 			boolean isLeft, int positionInList, boolean isZWS) {
@@ -461,40 +462,11 @@
 			// The corner icon is always hidden in this layout.
 			viewHolder.leftIcon.setVisibility(View.GONE);
 			
-			if (item.price != null) {
-				// When the original price equals the deal price, the old-price field shows the
-				// limited label with no strike-through. Otherwise it shows ￥ plus the original
-				// price struck through, or nothing if there is no original price. setFlags
-				// replaces all paint flags, which is how the strike is removed on a recycled cell.
-				if (item.price.origPrice != null && item.price.origPrice.equals(item.price.actPrice)) {
-					viewHolder.oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-					viewHolder.oldPrice.setText("限量");
-				} else {
-					viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-					if (item.price.origPrice != null) {
-						viewHolder.oldPrice.setText("￥" + item.price.origPrice);
-					} else {
-						viewHolder.oldPrice.setText("");
-					}
-				}
-			}
 			// 进行status的处理
 			setUpState(item, viewHolder.status, viewHolder.soldOutPicLeft, viewHolder.newPrice);
 			
-			if (item.price != null && !StringUtils.isEmpty(item.price.actPrice)) {
-				// The ￥ sign and everything from the first dot onward are shrunk to 12sp, while
-				// the integer part keeps the view's own size; for example, if the formatted text
-				// is ￥99.9, only ￥ and .9 are made smaller.
-				String price = "￥" + PriceFormatter.formatPrice(item.price.actPrice);
-				SpannableStringBuilder sp = new SpannableStringBuilder(price);
-				sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				if (price.indexOf(".") > 0) {
-					sp.setSpan(new AbsoluteSizeSpan(12, true), price.indexOf("."), price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-				viewHolder.newPrice.setText(sp);
-			} else {
-				viewHolder.newPrice.setText("");
-			}
+			// Both price fields are filled together, so an item without price data clears both.
+			setUpPrice(item, viewHolder.oldPrice, viewHolder.newPrice);
 
 			// Runs after the price so the heart's collect data matches the item now shown in this
 			// cell.
@@ -529,33 +501,10 @@
 			String pic = item.baseinfo.picUrlNew;
 			viewHolder.pictureRight.setImageUrl(pic);
 			viewHolder.rightIcon.setVisibility(View.GONE);
-            if (item.price != null) {
-                if (item.price.origPrice != null && item.price.origPrice.equals(item.price.actPrice)) {
-                    viewHolder.oldPriceRight.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    viewHolder.oldPriceRight.setText("限量");
-                } else {
-                    viewHolder.oldPriceRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    if (item.price.origPrice != null) {
-                        viewHolder.oldPriceRight.setText("￥" + item.price.origPrice);
-                    } else {
-                        viewHolder.oldPriceRight.setText("");
-                    }
-                }
-            }
 			// 进行status的处理
 			setUpState(item, viewHolder.statusRight, viewHolder.soldOutPicRight,viewHolder.newPriceRight);
 
-			if (item.price != null && !StringUtils.isEmpty(item.price.actPrice)) {
-				String price = "￥" + PriceFormatter.formatPrice(item.price.actPrice);
-				SpannableStringBuilder sp = new SpannableStringBuilder(price);
-				sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				if (price.indexOf(".") > 0) {
-					sp.setSpan(new AbsoluteSizeSpan(12, true), price.indexOf("."), price.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-				viewHolder.newPriceRight.setText(sp);
-			} else {
-				viewHolder.newPriceRight.setText("");
-			}
+			setUpPrice(item, viewHolder.oldPriceRight, viewHolder.newPriceRight);
 			setUpLike(item, viewHolder.likeIconRight, positionInList);
 		}
 	}
@@ -570,6 +519,53 @@
 		if (item != null && item.name != null) {
 			title.setText(item.name.shortName);
 		}
+	}
+
+	/**
+	 * Fills both price fields of one cell. When the original price equals the deal price, the
+	 * old-price field shows the limited label with no strike-through. Otherwise it shows ￥ plus
+	 * the original price struck through, or nothing if there is no original price. An item with
+	 * no price data clears both fields, so a recycled cell never keeps the prices of the item it
+	 * showed before. setFlags replaces all paint flags, which is how the strike is removed.
+	 */
+	private void setUpPrice(JuItemSummary item, TextView oldPrice, TextView newPrice) {
+		if (item.price == null) {
+			oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			oldPrice.setText("");
+			newPrice.setText("");
+			return;
+		}
+		if (item.price.origPrice != null && item.price.origPrice.equals(item.price.actPrice)) {
+			oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			oldPrice.setText("限量");
+		} else {
+			oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			if (item.price.origPrice != null) {
+				oldPrice.setText("￥" + item.price.origPrice);
+			} else {
+				oldPrice.setText("");
+			}
+		}
+		newPrice.setText(buildNewPrice(item));
+	}
+
+	/**
+	 * Formats the deal price for the new-price field, or returns empty text when there is none.
+	 * The ￥ sign and everything from the first dot onward are shrunk to 12sp, while the integer
+	 * part keeps the view's own size; for example, if the formatted text is ￥99.9, only ￥ and .9
+	 * are made smaller.
+	 */
+	private CharSequence buildNewPrice(JuItemSummary item) {
+		if (item.price == null || StringUtils.isEmpty(item.price.actPrice)) {
+			return "";
+		}
+		String price = "￥" + PriceFormatter.formatPrice(item.price.actPrice);
+		SpannableStringBuilder sp = new SpannableStringBuilder(price);
+		sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (price.indexOf(".") > 0) {
+			sp.setSpan(new AbsoluteSizeSpan(12, true), price.indexOf("."), price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return sp;
 	}
 
 	/**
